The pay handler in the fee screen builds the payment request twice, once for the current due tab and once for the other tabs. The two copies are each about fifty lines: user lookup, SHA-512 token, parameter map and redacted log. They differ only in where the fee item list comes from, and their comments already differ. Any future change to the request can easily reach one tab and miss the other. I want one request-building path that both tabs share. Every key, value, token and log entry the payment dialog receives must stay exactly as it is today.

The pay button's onClick first looks at the visible tab. On the current due tab it clears listSend, returns early when feesModel is null, and otherwise fills listSend from the type list of every current due item. On the other tabs it uses listSend as the tabs have left it. TotalDueFragment, for instance, calls clearListSend on the activity. After that, both branches run the same long sequence. It serialises the list with Gson, fetches the UserModel and returns if it is null, and reads the student, branch and institute ids. It hashes studentId + branchId + totalPayableFee with SHA-512 into 128 lowercase hex characters. It fills a HashMap with StudentId, BranchId, detail, module, amount, InstituteId, token, SessionId and AuthToken, logs a copy without AuthToken, and calls addPaymentDialog.

The problem is that this sequence exists twice, almost character for character, at two indentation levels. The copies have already begun to drift, but only in their comments. The current due copy explains the hex trick and states that the amount equals the hashed integer; the else copy does neither. The code itself is still equivalent. The payment dialog and the server depend on this map, and the token ties the amount to the ids. A later change made in one copy and not the other would give two tabs that send different requests for the same payment. That kind of bug only shows up when someone pays from the other tab.

What really differs between the branches is how the detail list is chosen. So I keep that choice in onClick and move everything after it into shared code. The current due branch still clears listSend and rebuilds it from feesModel. The loop and its null checks stay where they are. Its last statement becomes a call to startFeePayment(listSend). The else branch becomes that same single call. The early return for a null feesModel stays in onClick, so a press before any fee data has loaded still starts nothing on the current due tab. On the other tabs the request is still sent with whatever listSend holds.

I split the shared code into three private methods. Each has a clear job, and the token logic gets its own home. startFeePayment looks up the UserModel and does nothing without one, just as the old branches returned from onClick. It then asks buildPaymentParams for the map, logs the copy without AuthToken under the same "12121212" tag, and opens the payment dialog. buildPaymentParams creates the Gson JSON and the "FeesModule" flag, reads the ids and totalPayableFee, and fills the map with the same nine keys and values. createPaymentToken holds the MessageDigest code unchanged. It keeps the same concatenation order, the same getBytes call, the same hex conversion with the + 256 and substring(1) trick, and the same handling of NoSuchAlgorithmException. The long comment about the hex trick moves with it.

I considered a lighter alternative: leave one branch in place and have the other fall through to it by restructuring the if. The early return for a null feesModel sits inside the current due branch, between clearing listSend and filling it. Folding the branches would need either a flag or a second guard around shared code, and that is harder to read than a call to a named method. Making the list a parameter also makes it explicit that the detail JSON is the only input that varies by tab. The amount and ids come from the activity state and the user in both cases.

Order changes slightly in one respect. Before, the JSON was built before the null check on the user. Now the user is checked first and the JSON is built inside buildPaymentParams. Gson.toJson on a list has no side effect here, so the only visible result is the same: without a user, nothing is logged and no dialog opens. Everything else that reaches addPaymentDialog is the same object graph, built from the same sources.

Here is a concrete case. Say the default student id is "S1", the branch id is "B2", and setTotalPayableFee was last called with 1500. Today, on either tab, the hashed string is "S1B21500", amount is "1500", and token is the 128-character lowercase hex of its SHA-512. In the new code, startFeePayment passes the user to buildPaymentParams. That method reads amt as 1500, hands "S1", "B2" and 1500 to createPaymentToken, which forms the same "S1B21500" and returns the same hex string. The map then gets amount "1500". The logged copy and the map given to the dialog are identical to what either branch produces now.

A second case is the current due tab before any fee response has arrived. Today listSend is cleared, feesModel is null, and the branch ends without a dialog. In the new code the clear and the null check are unchanged, and startFeePayment is only reached inside the feesModel != null block, so again no dialog opens. If feesModel is loaded but every item's type list is null, listSend stays empty and both versions send detail "[]".

Edge cases around totalPayableFee do not change. It is read once per press inside buildPaymentParams. The same int goes into the hashed string and into the amount value, just as amt was used twice before. The comment that the amount sent is the same integer that went into the token stays next to the put call, and it remains true.

The NoSuchAlgorithmException path keeps its behaviour. createPaymentToken starts with the same token = "" initial value, prints the stack trace on failure, and returns token. The map therefore receives exactly what the old code put there in that case. I do not want this refactor to alter how the token is produced or what happens when it cannot be.

Apart from onClick itself, some comments need attention. The class header says that pressing pay builds the map and hands it over. I reword it so the tab decides the fee items and a single shared routine builds the map. The comment at the top of the pay handler says the branch depends on the visible tab. It stays accurate, and I add that both lists go to the same request builder. The else branch's comment mentioned the detail JSON coming straight from listSend. It now speaks of the detail list, because the JSON is produced in the shared method. The field comments on totalPayableFee and listSend stay true as they are.

Nothing visible to other classes changes. clearListSend, setListSend, setTotalPayableFee and getStudentFee keep their signatures. The new methods are private, so CurrentDueFragment's call to getStudentFee(false) and TotalDueFragment's call to clearListSend compile and behave as before. The imports for MessageDigest, NoSuchAlgorithmException, Gson, HashMap and Map are still used, now by the new methods.

A test should check that a press on the current due tab and a press on the total due tab, with the same user, the same totalPayableFee and the same detail list, hand addPaymentDialog maps with the same nine keys and equal values. It should check that the logged copy lacks only AuthToken. It should check that the token for a fixed input such as "S1", "B2" and 1500 is 128 lowercase hex characters and equals the SHA-512 of "S1B21500". Finally, it should cover the two cases where nothing may happen: a null user, and a null feesModel on the current due tab.

@@ -2,9 +2,10 @@
  * Shows a student's fees in three tabs (current due, total due, receipts) and starts online
  * payment of the payable amount. initializeComponent builds the pager and requests fee details.
  * The reply arrives in onWebRequestResponse, is cached in feesModel and pushed only to the visible
- * tab, while onPageSelected pushes the cached data to each tab as it is shown. Pressing pay builds
- * a parameter map with a SHA-512 token and hands it to the payment dialog; its result is shown in
- * a confirmation dialog that reloads fees after a successful payment. Changing the student or
+ * tab, while onPageSelected pushes the cached data to each tab as it is shown. Pressing pay picks
+ * the fee items for the visible tab and passes them to one shared routine, which builds a parameter
+ * map with a SHA-512 token and hands it to the payment dialog; its result is shown in a
+ * confirmation dialog that reloads fees after a successful payment. Changing the student or
  * session reloads the fee data.
  */
 package com.app.ui.main.parent.fee;
@@ -167,6 +168,8 @@
 
             // The branch depends on the visible tab. On current due, the detail list is rebuilt
             // from each current due item's type list; elsewhere listSend is used as it stands.
+            // Either way the list goes to the same request builder, so both tabs send the same
+            // parameters apart from the detail.
             int position = view_pager.getCurrentItem();
             AppBaseFragment appBaseFragment = viewPagerAdapter.getItem(position);
 
@@ -185,111 +188,36 @@
                                 listSend.addAll(endorsements);
                         }
                     }
-                    String jsonInputString = new Gson().toJson(listSend);
-                    Map<String, String> hashMap = new HashMap<>();
-
-                    UserModel userModel = getUserModel();
-                    // Without a user no payment starts, and the JSON already built is discarded.
-                    if (userModel == null)
-                        return;
-                    String flag = "FeesModule";
-                    String studentId = userModel.getDefaultStudentId();
-                    String branchId = userModel.getDefaultBranchId();
-                    String instituteId = userModel.getDefaultInstituteId();
-                    String token = "";
-                    int amt = totalPayableFee;
-                    MessageDigest md = null;
-                    try {
-                        md = MessageDigest.getInstance("SHA-512");
-
-                        // token is the lowercase hex SHA-512 of student id, branch id and amount
-                        String output = studentId + branchId + amt;
-                        byte[] messageDigest = md.digest(output.getBytes());
-
-                        StringBuilder hexString = new StringBuilder();
-                        // Adding 256 forces a three-digit hex string whose first digit is then
-                        // dropped, giving two digits per byte with any leading zero kept. Byte
-                        // 0x0A gives 266 → "10a" → "0a", and byte -1 masks to 255 → 511 → "1ff" →
-                        // "ff". The 64 digest bytes yield 128 characters.
-                        for (int i = 0; i < messageDigest.length; i++) {
-                            hexString.append(
-                                    Integer.toString((messageDigest[i] & 0xff) + 256, 16).substring(1));
-                        }
-
-                        token = hexString.toString();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-
-                    hashMap.put("StudentId", studentId);
-                    hashMap.put("BranchId", branchId);
-                    hashMap.put("detail", jsonInputString);
-                    hashMap.put("module", flag);
-                    // The amount sent is the same integer that went into the token string.
-                    hashMap.put("amount", String.valueOf(amt));
-                    hashMap.put("InstituteId", instituteId);
-                    hashMap.put("token", token);
-                    hashMap.put("SessionId", userModel.getDefaultSessionId());
-                    hashMap.put("AuthToken", userModel.getToken());
-
-                    // A copy is logged so the AuthToken is left out of the log, while the map
-                    // handed to the dialog keeps it.
-                    Map<String, String> logMap = new HashMap<>(hashMap);
-                    logMap.remove("AuthToken");
-                    printLog("12121212", logMap.toString());
-                    addPaymentDialog(hashMap);
+                    // Same request as on the other tabs; only the detail list was rebuilt above.
+                    startFeePayment(listSend);
                 }
             } else {
-                // Same request as on the current due tab, except the detail JSON comes straight
-                // from listSend.
-                String jsonInputString = new Gson().toJson(listSend);
-                Map<String, String> hashMap = new HashMap<>();
-
-                UserModel userModel = getUserModel();
-                if (userModel == null)
-                    return;
-                String flag = "FeesModule";
-                String studentId = userModel.getDefaultStudentId();
-                String branchId = userModel.getDefaultBranchId();
-                String instituteId = userModel.getDefaultInstituteId();
-                String token = "";
-                int amt = totalPayableFee;
-                MessageDigest md = null;
-                try {
-                    md = MessageDigest.getInstance("SHA-512");
-
-                    // token is the lowercase hex SHA-512 of student id, branch id and amount
-                    String output = studentId + branchId + amt;
-                    byte[] messageDigest = md.digest(output.getBytes());
-
-                    StringBuilder hexString = new StringBuilder();
-                    for (int i = 0; i < messageDigest.length; i++) {
-                        hexString.append(
-                                Integer.toString((messageDigest[i] & 0xff) + 256, 16).substring(1));
-                    }
-
-                    token = hexString.toString();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-
-                hashMap.put("StudentId", studentId);
-                hashMap.put("BranchId", branchId);
-                hashMap.put("detail", jsonInputString);
-                hashMap.put("module", flag);
-                hashMap.put("amount", String.valueOf(amt));
-                hashMap.put("InstituteId", instituteId);
-                hashMap.put("token", token);
-                hashMap.put("SessionId", userModel.getDefaultSessionId());
-                hashMap.put("AuthToken", userModel.getToken());
-
-                Map<String, String> logMap = new HashMap<>(hashMap);
-                logMap.remove("AuthToken");
-                printLog("12121212", logMap.toString());
-                addPaymentDialog(hashMap);
+                // Same request as on the current due tab, except the detail list is listSend as
+                // the other tabs have left it through clearListSend and setListSend.
+                startFeePayment(listSend);
 
             }
         }
+    }
+
+    /**
+     * Starts an online payment of totalPayableFee for the default student, with detailList sent as
+     * the payment detail JSON. Every pay press ends here, so all tabs send the same parameters.
+     * Without a user no payment starts and nothing is logged.
+     */
+    private void startFeePayment(List<TypeListModel> detailList) {
+        UserModel userModel = getUserModel();
+        if (userModel == null)
+            return;
+
+        Map<String, String> hashMap = buildPaymentParams(userModel, detailList);
+
+        // A copy is logged so the AuthToken is left out of the log, while the map
+        // handed to the dialog keeps it.
+        Map<String, String> logMap = new HashMap<>(hashMap);
+        logMap.remove("AuthToken");
+        printLog("12121212", logMap.toString());
+        addPaymentDialog(hashMap);
     }
 
     @Override
@@ -375,6 +303,34 @@
         }
     }
 
+
+    /**
+     * The parameter map the payment dialog expects, AuthToken included. The amount is read from
+     * totalPayableFee once, so the value sent and the value hashed into the token always match.
+     */
+    private Map<String, String> buildPaymentParams(UserModel userModel,
+                                                   List<TypeListModel> detailList) {
+        String jsonInputString = new Gson().toJson(detailList);
+        String flag = "FeesModule";
+        String studentId = userModel.getDefaultStudentId();
+        String branchId = userModel.getDefaultBranchId();
+        String instituteId = userModel.getDefaultInstituteId();
+        int amt = totalPayableFee;
+        String token = createPaymentToken(studentId, branchId, amt);
+
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("StudentId", studentId);
+        hashMap.put("BranchId", branchId);
+        hashMap.put("detail", jsonInputString);
+        hashMap.put("module", flag);
+        // The amount sent is the same integer that went into the token string.
+        hashMap.put("amount", String.valueOf(amt));
+        hashMap.put("InstituteId", instituteId);
+        hashMap.put("token", token);
+        hashMap.put("SessionId", userModel.getDefaultSessionId());
+        hashMap.put("AuthToken", userModel.getToken());
+        return hashMap;
+    }
 
     private void addPaymentDialog(Map<String, String> hashMap) {
         final PaytmPaymentDialog paytmPaymentDialog = new PaytmPaymentDialog();
@@ -425,4 +381,33 @@
         });
         confirmationDialog.show(getFm(), ConfirmationDialog.class.getSimpleName());
     }
+
+    /**
+     * token is the lowercase hex SHA-512 of student id, branch id and amount. If SHA-512 is not
+     * available the stack trace is printed and the initial token value is returned.
+     */
+    private String createPaymentToken(String studentId, String branchId, int amt) {
+        String token = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-512");
+
+            String output = studentId + branchId + amt;
+            byte[] messageDigest = md.digest(output.getBytes());
+
+            StringBuilder hexString = new StringBuilder();
+            // Adding 256 forces a three-digit hex string whose first digit is then
+            // dropped, giving two digits per byte with any leading zero kept. Byte
+            // 0x0A gives 266 → "10a" → "0a", and byte -1 masks to 255 → 511 → "1ff" →
+            // "ff". The 64 digest bytes yield 128 characters.
+            for (int i = 0; i < messageDigest.length; i++) {
+                hexString.append(
+                        Integer.toString((messageDigest[i] & 0xff) + 256, 16).substring(1));
+            }
+
+            token = hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
 }
